When a control on the main screen misbehaves, the device log gives nothing to go on. A click leaves no trace of which action ran. If the update check cannot read the installed version, the failure is dropped silently and the check carries on. An action number that nobody handles quietly opens push settings, as if that had been asked for.

Please make clicks traceable in the log, by number and readable name, and have these fallbacks report themselves, including the cause where there is one. What the user sees must stay the same.

The listener decides everything from one integer. onClick copies this.action and this.activity into locals and goes straight into the switch, and nothing is written anywhere on the way. If someone says that a button does the wrong thing, the first question is which number the click carried, and today the only way to answer it is to attach a debugger or read the wiring in MainActivity. That wiring uses bare numbers such as 6, 12 or 20, so a wrong one is easy to type and hard to notice.

The clearest defect is in the update check. The version lookup sits in a try block whose catch calls e.getMessage() and throws the result away. That statement has no effect: the exception is caught, its text is fetched, and both disappear. The task is then started with whatever currentVersion held before the try, which is probably an empty string. Whoever looks into an odd update result later cannot tell a failed lookup from a normal one.

There is a second, quieter way to the same state. When the lookup succeeds but versionName is null, the if is simply skipped and currentVersion keeps its earlier value. No exception exists in that case, so mending only the catch would leave this path silent. I want both paths to warn, with different wording, because one points at the package manager and the other at a package that declares no version name. The catch should pass the exception itself to Log.w, so that its type and stack trace reach the log and not only its message.

The third gap is the default branch. The comment above it says that action 21 and any unlisted value land there. MainActivity passes 21 for the notifications button, so that is the legitimate way in. Any other number gets the same screen, and a wiring mistake looks like a working button with an odd destination. I keep the fallback as it is, since throwing would turn a harmless slip into a crash, but I add a warning when the value is not 21. The 21 case must not warn, or the message becomes noise that people learn to ignore.

For the general trace, one debug line at the top of onClick is better than a line in every case. It covers every action, including ones added later, and it runs before any work, so it is already in the log if a branch then throws. It prints the number and a short name. The number alone would send the reader back to the source, and the name alone would hide the value that has to be matched against the constructor call.

The names live in an array indexed by action. An enum would be tidier in the abstract, but the constructor takes an int and MainActivity passes int literals throughout, so changing that type would spread far beyond a logging change. A second switch would repeat the shape of the first at greater length. The cost of the array is that its order must match the cases, so I put each entry on its own line and say in the comment that a new case needs a new entry. The order deserves a careful check against the switch in review.

Because the listener accepts any int, indexing the array directly would be dangerous: a logging line could throw on exactly the bad values it is meant to expose. The small helper actionName checks both ends of the range and returns "unknown" outside it. With 22 entries, 0 and 21 are the first and last valid indexes, while -1 and 22 both give "unknown".

Take action 7 with an installed versionName of "1.4.2". Under the present lines the check starts and the listener logs nothing. Under the new ones the log has "Click: action 7 (check update)" and then "Update check started, installed version: 1.4.2". If the lookup throws instead, a warning with the stack trace appears between those two lines, and the thread still starts with the same arguments as now. Now take action 25: today push settings opens without comment. Afterwards it still opens, but the log shows "Click: action 25 (unknown)" followed by a warning that there is no case for 25.

I also limit what gets printed. The new messages carry the action number, its fixed name, the installed version and the lookup exception, and no account data. I leave the clicked view out of the trace: the action already identifies the control well enough, and reading an id from the view would make onClick depend on an argument for logging alone. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on some tag checks. One debug line per tap is too little volume to need a switch.

Tests should pin the parts that can drift. A click with 21 logs the "push settings" name and no warning, while 22 and -1 log "unknown", warn, and still start PushSettingsActivity. For the update check, a lookup that throws should yield one warning carrying that exception, and a null versionName one warning without an exception, with the task started in both cases. These need a runner that provides the Android log, such as Robolectric, since plain JVM tests get only stubs for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +36,37 @@
 // Handles clicks on MainActivity's controls; action selects which one
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MainMenuClickListener";
+
+    /**
+     * Names used in the log, indexed by action. The order must match the cases in onClick, and a
+     * new case needs a new entry here.
+     */
+    private static final String[] ACTION_NAMES = {
+            "followed posts",
+            "groups",
+            "following",
+            "followers",
+            "my posts",
+            "change password",
+            "reload community",
+            "check update",
+            "about",
+            "home tab hot",
+            "home tab new",
+            "home tab follow",
+            "search",
+            "edit profile",
+            "change avatar",
+            "open more sheet",
+            "close more sheet",
+            "create circle",
+            "my favorites",
+            "earnings",
+            "check-in",
+            "push settings",
+    };
+
     /**
      * Every branch reads or calls into this activity, and the listener keeps a strong reference to
      * it for as long as the listener lives.
@@ -55,6 +87,8 @@
     public final void onClick(View view) {
         int action = this.action;
         MainActivity mainActivity = this.activity;
+        // Logged before any work, so the action is on record even if its branch throws.
+        Log.d(TAG, "Click: action " + action + " (" + actionName(action) + ")");
         switch (action) {
             // Actions 0, 1 and 17 to 21 close the more sheet before starting the next screen;
             // action 16 only closes it.
@@ -124,10 +158,13 @@
                     String versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
                     if (versionName != null) {
                         currentVersion = versionName;
+                    } else {
+                        Log.w(TAG, "Update check: the installed package has no versionName, continuing without it");
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                }
+                    Log.w(TAG, "Update check: could not read the installed version, continuing without it", e);
+                }
+                Log.d(TAG, "Update check started, installed version: " + currentVersion);
                 KtUtils.startThread(31, null, new TaskRunner2(7, currentVersion, onUpdate, onNoUpdate));
                 return;
             case 8:
@@ -268,9 +305,24 @@
                 return;
             // Action 21 and any value not listed above land here.
             default:
+                // Only 21 is meant to open push settings; anything else is a wiring mistake.
+                if (action != 21) {
+                    Log.w(TAG, "No case for action " + action + ", opening push settings instead");
+                }
                 mainActivity.dismissMoreSheet();
                 mainActivity.startActivity(new Intent(mainActivity, PushSettingsActivity.class));
                 return;
         }
     }
+
+    /**
+     * Returns the log name of an action, or "unknown" for a value without an entry in
+     * ACTION_NAMES, so that logging never throws on an unexpected action.
+     */
+    private static String actionName(int action) {
+        if (action < 0 || action >= ACTION_NAMES.length) {
+            return "unknown";
+        }
+        return ACTION_NAMES[action];
+    }
 }
